Giving a link a missing target, either a null external URL or a null history token, leaves it looking live while it leads to a bogus address such as "#null". A link without a target should become an inert link, so users are not sent to a page that doesn't exist.

The panel already has a way to express a link that goes nowhere: clearUrl points the anchor at a no-op script and adds the noLink style. The two methods that take a target never use it when the target is missing. setHistoryToken builds its address with "#" + historyToken, and Java string concatenation turns a null token into the four letters null. setExternalUrl treats a null URL like any other and removes noLink. In both cases the mistake is hidden, because the link is styled as usable and only misbehaves when someone clicks it.

I want both methods to fall back to clearUrl when they get null. The check in setExternalUrl alone is not enough: by the time setHistoryToken calls it, the argument is already the non-null string "#null", so the token has to be checked before the concatenation. Throwing an exception is the other option, but these setters probably run while a page is being built, and one absent value would then break the whole view where today it does not. AbstractLinkField, for instance, passes its token straight through, and I would still have to check whether that can be null.

With setHistoryToken(null, NavigationMethod.PUSH), the present code sets the address "#null" and goes on to register a click handler that routes through Navigation. With the check, the link gets the no-op script and the noLink style, and no history handler is added. With a token such as "users", the address is "#users" exactly as before. For setExternalUrl(null), the anchor now gets the no-op script instead of a null address, which a browser probably resolves as a relative path named null.

I limit the check to null. An empty URL is a valid relative reference and an empty token may well mean the start page, so both keep their current meaning. clearUrl uses a real script address, so falling back to it cannot loop. A reused link matters too: after a valid token, a null one must also drop the earlier history handler, or the link would look inert and still navigate. A test should pin that sequence, the noLink style after null in both methods, and the unchanged result for an empty string. The method comments and the class description need to state the null case, since callers will notice it.

@@ -3,6 +3,7 @@
  * can hold text, images or other widgets. The href is set in three ways. clearUrl points it at a
  * no-op script and adds the noLink style. setExternalUrl sets any URL and removes that style.
  * setHistoryToken and setPage set a "#" URL plus a click handler that routes through Navigation.
+ * A null URL or history token has the same effect as clearUrl.
  * At most one history-token handler is registered at a time, because setExternalUrl removes the
  * previous one and setHistoryToken calls it before adding its own. The enabled state is carried
  * only by the link-disabled style name.
@@ -232,9 +233,16 @@
 	}
 
 	/**
-	 * Sets an external URL absolute or relative to this app URL
+	 * Sets an external URL absolute or relative to this app URL. A <code>null</code> URL turns this
+	 * into a no-op link, as {@link #clearUrl()} does
 	 */
 	public void setExternalUrl(String url) {
+		// Without a URL there is nothing to follow, so the link must not look or act as a live one.
+		if (url == null) {
+			clearUrl();
+			return;
+		}
+
 		// Removing the old navigation handler first keeps a plain URL from also triggering a page
 		// navigation on click.
 		clearHistoryTokenRegistration();
@@ -259,9 +267,16 @@
 	}
 
 	/**
-	 * Sets the history token for this link
+	 * Sets the history token for this link. A <code>null</code> token turns this into a no-op link,
+	 * as {@link #clearUrl()} does
 	 */
 	public void setHistoryToken(String historyToken, NavigationMethod method) {
+		// Checked before the "#" is prepended, since a null token would otherwise become "#null".
+		if (historyToken == null) {
+			clearUrl();
+			return;
+		}
+
 		// Goes through setExternalUrl first, which removes any earlier history handler, so calling
 		// this twice leaves only the newest token active.
 		setExternalUrl("#" + historyToken);
